When a meeting tip that is still pending is sent again with the same id and position, for example to refresh its message, it loses its place. It goes to the end of its list, so tips on screen swap order. If more than three tips are pending, the refreshed tip disappears and a waiting one takes its slot. An update should change the tip's content and leave its place alone, whether it is showing or waiting. A showing tip that auto-hides should get its full time again after an update. Tips that change position should still move as today.

addMeetingTip treats every incoming tip as a new one. In both the TOP and the BOTTOM branch it calls removeTip with the tip's id, adds the new model to the end of the list and then calls scheduleAutoHideFor. That keeps an id unique across the two lists, but it also means that an update costs the tip its place. The comment above the when block even says that a re-appended tip can fall outside the visible window.

Take a bottom list of A, B, C and D with MAX_VISIBLE_TIPS at three, so A, B and C are showing. If B is sent again with a new message, removeTip leaves A, C, D and republishes, so D appears and its auto-hide job starts if its flag is set. Then B is added, the list is A, C, D, B, and the published slice stays A, C, D. The tip that was just updated is the one the user no longer sees. With the new lines the list becomes A, updated B, C, D, the slice is A, updated B, C, and D keeps waiting with no timer.

The problem does not need a full window. With only A and B pending, an update to A publishes B and then B, A, so the two tips change places on screen for no reason a user could guess. Replacing the entry gives updated A, B and publishes just once. A waiting tip has the same trouble today, because an update sends it behind tips that arrived after it.

The fix belongs where the list is changed. I add a small private helper, replaceTip, which looks up the id in the list for the tip's position, overwrites the entry at that index and reports whether it found one. Only when it finds none does addMeetingTip fall back to removeTip followed by add. Keeping removeTip in that path matters, because a bottom tip that comes back as a Banner must still leave the bottom list before it joins the end of the top one.

I consider remembering the old index, calling removeTip as before and inserting the new model at that index. It gives the right final order, but removeTip republishes in between, so D would slip into the window for a moment and have its timer started. D would then go back to waiting while its job keeps running, and it could be removed without having been properly shown. Overwriting the entry never publishes that intermediate list.

The timers need a second change. scheduleAutoHideFor decides whether to start a job by comparing the new slice with the previously published one, and it skips any id that was already there. That works today because removeTip takes the id out of the published slice first. With an in-place update the id is in both slices, so the updated tip would get no new job. If the old job were left running, it would remove the new content on the old schedule.

So replaceTip cancels and drops the job for the id, and scheduleAutoHideFor asks whether the tip has an active job instead of whether it was visible before. Suppose B has a delay of 5000 ms and is updated 4000 ms after it appeared. The old job is cancelled, the check finds no active job, and B stays for another 5000 ms. A and C still have active jobs if they auto-hide, so their timers are not restarted. I test isActive and not just the presence of a key, because a finished job that stayed in the map would otherwise keep a later tip with that id from ever hiding.

The flag may also change between two versions of a tip. If the new content no longer auto-hides, the old job is cancelled and none is started, so the tip stays until it is removed. If the new content does auto-hide and the old did not, there is no active job and one starts at once. A waiting tip outside the first three entries gets no job either way, since only the visible slice is looped over.

Several comments stop being true and have to follow the code: the file header, the notes on the full lists and on the job map, the explanation in addMeetingTip and the line above scheduleAutoHideFor. The page that takes this controller as a parameter should need no change, since the helper is private and topTips and bottomTips keep their types.

Tests should send A, B, C and D to the bottom, send B again with a new message, and check that the published ids are still A, B, C and that B has the new text. With virtual time, another test should update a showing auto-hide tip halfway through its delay and check that it survives the first deadline and goes at the second. A third should send a bottom tip again as a Banner and check that it leaves bottomTips and appears at the end of topTips.

@@ -1,9 +1,10 @@
 /*
  * Turns tip events from the meeting event bus into three observable UI states: the visible top
  * tips, the visible bottom tips and a single disclaimer. Each incoming meeting tip becomes a UI
- * model and is appended to a full list for its position, and only the first three entries of each
- * list are published. Publishing always goes through scheduleAutoHideFor, which also starts a
- * delayed removal job for each auto-hiding tip that has just entered the visible window. removeTip
+ * model and is appended to a full list for its position, or replaces the entry that its id already
+ * has there. Only the first three entries of each list are published. Publishing always goes
+ * through scheduleAutoHideFor, which also starts a delayed removal job for each visible
+ * auto-hiding tip that has no job running. removeTip
  * republishes the lists and drops the tip's job, event listening starts in onPrepare2 on
  * clearScope, and onClear2 empties everything.
  */
@@ -50,13 +51,14 @@
 
     /**
      * Full ordered tip lists. New tips go to the end, so with three tips already showing, a fourth
-     * waits hidden until an earlier one is removed.
+     * waits hidden until an earlier one is removed. A tip that is sent again keeps its place unless
+     * its position changes.
      */
     private val _topTipsModel = arrayListOf<MeetingTipUiModel>()
     private val _bottomTipsModel = arrayListOf<MeetingTipUiModel>()
     /**
-     * Running auto-hide jobs keyed by tip id. A tip only gets an entry when it becomes visible and
-     * its autoHideDuration flag is set.
+     * Running auto-hide jobs keyed by tip id. A tip only gets an entry when it is visible and its
+     * autoHideDuration flag is set. Updating a tip replaces its job.
      */
     private val _autoHideJobMap = mutableMapOf<String, Job>()
 
@@ -127,20 +129,23 @@
             )
         }
 
-        // removeTip runs first so an id appears once across both lists. A tip shown at the bottom
-        // and sent again as a Banner therefore moves to the top, and it is re-appended at the end,
-        // so it can fall outside the visible window.
+        // An id appears once across both lists. A tip sent again for the same position is updated
+        // in place. Otherwise removeTip runs before the tip is appended, so a tip shown at the
+        // bottom and sent again as a Banner moves to the end of the top list, where it can fall
+        // outside the visible window.
         when (newTip.position) {
             MeetingTipsPosition.TOP -> {
-                // avoid duplicate tips
-                removeTip(newTip.id)
-                _topTipsModel.add(newTip)
+                if (!replaceTip(_topTipsModel, newTip)) {
+                    removeTip(newTip.id)
+                    _topTipsModel.add(newTip)
+                }
                 scheduleAutoHideFor(MeetingTipsPosition.TOP)
             }
             MeetingTipsPosition.BOTTOM -> {
-                // avoid duplicate tips
-                removeTip(newTip.id)
-                _bottomTipsModel.add(newTip)
+                if (!replaceTip(_bottomTipsModel, newTip)) {
+                    removeTip(newTip.id)
+                    _bottomTipsModel.add(newTip)
+                }
                 scheduleAutoHideFor(MeetingTipsPosition.BOTTOM)
             }
         }
@@ -191,6 +196,20 @@
         _autoHideJobMap.remove(tipId)
     }
 
+    /**
+     * Puts newTip in the place of the entry with the same id and returns true, or returns false
+     * when the list does not hold that id. The caller publishes the list afterwards.
+     */
+    private fun replaceTip(tips: MutableList<MeetingTipUiModel>, newTip: MeetingTipUiModel): Boolean {
+        val index = tips.indexOfFirst { it.id == newTip.id }
+        if (index == -1) return false
+
+        tips[index] = newTip
+        // The old timer belongs to the replaced content, so the next publish starts a new one.
+        _autoHideJobMap.remove(newTip.id)?.cancel()
+        return true
+    }
+
     private fun clearTips() {
         _topTipsModel.clear()
         // The empty lists are published directly because no tip can become visible here, so there
@@ -210,33 +229,30 @@
         Logger2.log(TAG, "[dismissAllDisclaimers] dismissed all disclaimers")
     }
 
-    // Publishes the visible tips and starts auto-hide jobs for tips that just became visible.
+    // Publishes the visible tips and starts auto-hide jobs for visible tips that have none running.
     private fun scheduleAutoHideFor(tipPosition: MeetingTipsPosition) {
         when (tipPosition) {
             MeetingTipsPosition.TOP -> {
-                // The previous visible slice is read before publishing so that newly visible tips
-                // can be told apart. Tips that were already showing keep their running job instead
-                // of restarting their timer.
-                val current = _topTips.value
                 val updated = _topTipsModel.take(MAX_VISIBLE_TIPS)
                 _topTips.value = updated
                 for (tip in updated) {
                     if (tip.autoHideDuration) {
-                        val alreadyVisible = current.any { it.id == tip.id }
-                        if (!alreadyVisible) {
+                        // Tips with an active job keep it instead of restarting their timer. A tip
+                        // that just became visible or was just updated has none.
+                        val alreadyScheduled = _autoHideJobMap[tip.id]?.isActive == true
+                        if (!alreadyScheduled) {
                             _autoHideJobMap[tip.id] = scheduleAutoHide(tip)
                         }
                     }
                 }
             }
             MeetingTipsPosition.BOTTOM -> {
-                val current = _bottomTips.value
                 val updated = _bottomTipsModel.take(MAX_VISIBLE_TIPS)
                 _bottomTips.value = updated
                 for (tip in updated) {
                     if (tip.autoHideDuration) {
-                        val alreadyVisible = current.any { it.id == tip.id }
-                        if (!alreadyVisible) {
+                        val alreadyScheduled = _autoHideJobMap[tip.id]?.isActive == true
+                        if (!alreadyScheduled) {
                             _autoHideJobMap[tip.id] = scheduleAutoHide(tip)
                         }
                     }
